The category tabs above the wallpaper pager are wired up twice. The page order is set by the order in which `initPages` adds the fragments. The button callback keeps its own switch that maps each label to a hard-coded page number. Adding, removing or reordering a category means editing both places and keeping the numbers in step by hand. Otherwise a tap quietly opens the wrong page. Each label should be declared once, next to the page it opens, so the two cannot drift apart. The visible behaviour of the tabs must not change.

Today the fragment keeps two parallel descriptions of the same thing. `initPages` fills `mPages` with `ShareFragment`, `ShareFragment2`, `ShareFragment3` and `ShareFragment4`, in that order. The listener passed to `tabAdapter.setBtnListener` switches on the label string and calls `pager.setCurrentItem` with the literals 0, 1, 2 and 3. The comments already admit the link: one says the list order "sets the page indices that the button switch relies on", and another says the labels map "in order to pages 0 to 3". That link is enforced only by those comments.

The cause is simple. The index is stated twice, once as a position in a list and once as a number in a case arm, and nothing ties them together. The switch also repeats the same `setCurrentItem(n); break;` shape four times. All that differs between the arms is the label and the number.

I want each label registered together with its page at a single point. I will keep a second list, `mPageLabels`, next to `mPages`, and fill both through one small helper, `addPage(label, page)`. A label's position in `mPageLabels` is then by construction the index of its fragment in `mPages`. The callback reduces to `mPageLabels.indexOf(type)`, followed by `setCurrentItem` only when the result is not negative.

I considered a `LinkedHashMap` from label to fragment. The pager adapter wants a `List<BaseFragment>` it can index, though, and `mPages` is already typed that way. A map would force copying the values into a list anyway, plus a second lookup to turn a key into an index. I also considered reusing the labels from `TabModel.getTab()` directly. That would bind page order to whatever that method returns, a contract this fragment does not control. The comment in `init` only says the labels come from there, not that their order matches the pages. Keeping the four literals here, beside the fragments they open, keeps the fragment self-contained. The literals stay exactly "全部", "猫", "狗" and "鸟", so any label the adapter sends today still matches.

Edge cases follow from how `ArrayList.indexOf` behaves. A null label gives -1, because no null is ever registered. So the old `type != null` guard is covered without writing it out, and a null tap still leaves the page alone. An unknown label also gives -1, and the `index >= 0` check makes that a no-op, just as a label matching no case did before. If a label were ever registered twice, `indexOf` would return the first match, which is what the first matching case would have done.

Ordering inside `init` matters and does not change. `initPages()` still runs before `pager.setCurrentItem(0)` and before the listener is installed. So `mPageLabels` is populated by the time any click can arrive, and the adapter is attached before the first page is selected. Swiping stays disabled, so the callback is still the only way to change pages.

Two examples. With "狗" the old switch reaches the third case and calls `setCurrentItem(2)`. With the new lines, `mPageLabels` is ["全部", "猫", "狗", "鸟"], so `indexOf("狗")` is 2 and the same call happens. With an unlisted label such as "鱼", the old switch falls through every case and does nothing. The new lookup returns -1, and the guard skips the call.

Some comments become wrong and need fixing. The class header says the callback "maps each label to a fixed page index". The Javadoc on `mPages` mentions "the button switch". The listener's comments describe the switch. I will reword each to describe label lookup. While rewriting `initPages` I will also fix the odd extra indentation on the add calls, since those lines are replaced anyway. I will leave the unused `shareFragment` fields alone, since they are not part of this concern.

A test should check that clicking each of the four labels selects pages 0 to 3, in that order. It should also check that a null label and an unknown label leave the current item unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of category buttons above a pager holding four child fragments. initPages
  * builds the pages and their adapter before the first page is selected. Swiping is turned off, so
- * the button callback is the only thing that changes the page. That callback maps each label to a
- * fixed page index.
+ * the button callback is the only thing that changes the page. That callback looks up the page
+ * that initPages registered for the clicked label.
  */
 package com.sylario.she.ceight.fragment;
 
@@ -34,9 +34,13 @@
     @BindView(R.id.btnList)
     RecyclerView btnList;
     /**
-     * The order of this list sets the page indices that the button switch relies on.
+     * Pages in display order; built by initPages together with mPageLabels.
      */
     private ArrayList<BaseFragment> mPages;
+    /**
+     * Button label for each page, kept at the same index as that page in mPages.
+     */
+    private ArrayList<String> mPageLabels;
 
     private ShareFragment shareFragment;
     private ShareFragment2 shareFragment2;
@@ -67,24 +71,11 @@
         tabAdapter.setBtnListener(new TabAdapter.Listener() {
             @Override
             public void click(String type) {
-                // A null label is ignored, and a label matching no case leaves the page unchanged.
-                if (type != null) {
-                    // The four labels map in order to pages 0 to 3, the same order in which
-                    // initPages adds the fragments.
-                    switch (type) {
-                        case "全部":
-                            pager.setCurrentItem(0);
-                            break;
-                        case "猫":
-                            pager.setCurrentItem(1);
-                            break;
-                        case "狗":
-                            pager.setCurrentItem(2);
-                            break;
-                        case "鸟":
-                            pager.setCurrentItem(3);
-                            break;
-                    }
+                // A label's position in mPageLabels is its page index. A null label, or one
+                // that matches no registered page, leaves the page unchanged.
+                int index = mPageLabels.indexOf(type);
+                if (index >= 0) {
+                    pager.setCurrentItem(index);
                 }
             }
         });
@@ -94,16 +85,27 @@
     //初始化ViewPager页面
     private void initPages() {
         mPages = new ArrayList<>();
-            mPages.add(new ShareFragment());
-            mPages.add(new ShareFragment2());
-            mPages.add(new ShareFragment3());
-            mPages.add(new ShareFragment4());
+        mPageLabels = new ArrayList<>();
+        // Each label is registered together with its page, so the button lookup and the
+        // pager order cannot drift apart.
+        addPage("全部", new ShareFragment());
+        addPage("猫", new ShareFragment2());
+        addPage("狗", new ShareFragment3());
+        addPage("鸟", new ShareFragment4());
 
         // The child fragment manager keeps the page fragments nested inside this fragment's
         // lifecycle.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), mPages));
         // With swiping off, only the button callback moves between pages.
         pager.setSwipeable(false);
+    }
+
+    /**
+     * Appends a page and the button label that selects it, keeping both lists at the same index.
+     */
+    private void addPage(String label, BaseFragment page) {
+        mPageLabels.add(label);
+        mPages.add(page);
     }
 
     /**
